The row binding in the complaint list adapter repeats itself. The recharge status is re-read and compared by hand in a six-branch colour chain, then compared again for the complaint icon. The operator-logo loading repeats the same Picasso calls in two branches. The complaint click handler looks the entry up twice. Adding or recolouring a status means touching a long chain, and the duplicated branches could drift apart. I want the binding code tidied so each status maps to its colour in one place. Every row must look and behave exactly as it does today.

Today getView fetches the RechargeItem for the position and then calls item.getStatus() up to six times in an if/else-if chain. Each branch compares the status, ignoring case, against one name: PENDING, Success, Failed, Hold, Refunded or Under Queue. It then sets a colour on trnStatusView. Next it calls getStatus() again for setText. A few lines later it calls it once more to decide whether complaintImageView is VISIBLE or GONE. The chain is really a lookup table written out as control flow. The name and the colour of each status sit on separate lines, with the same method call and the same target view repeated in every branch.

I want the table to be data. Two parallel static arrays, STATUS_NAMES and STATUS_COLORS, hold the six names in their present order and the six colours beside them. A short loop compares the status against each name with equalsIgnoreCase and sets the matching colour, then breaks. If nothing matches, nothing is set, as with the current chain that has no final else. I keep the names spelled exactly as they are now. Matching ignores case, so the spelling only matters for readability, but keeping it makes the comparison with the old code obvious. The dark green stays Color.rgb(0, 100, 0). I considered a Map, but it would need a case-normalised key. Lower-casing is not quite the same as equalsIgnoreCase for every character, so the array scan is the safer literal translation.

The status is read once into a local and reused for the colour loop, the status text and the complaint-icon check. The icon check collapses to a single setVisibility call with a conditional. It is still made on every bind, so the comment about recycled rows stays true.

The Picasso block has two branches that both call load and then fit. Only the first also sets the error drawable. I fold this into one load whose argument is the operator image when it is positive and the fallback drawable otherwise. fit() is called once, and error() is called only when a real operator image is being loaded. Setting an error drawable on the fallback load as well would look harmless, but it would be a change, so I keep it conditional. The placeholder call and into() follow as before. The comment above the placeholder talks about "either branch", which is no longer accurate, so I reword it to say the placeholder is set in both cases. The existing comment about positive ids still holds, and I add a note that the fallback gets no error drawable.

In the click handler, ComplaintDialog is built from RchList.get(position).getTrnNo() and a second RchList.get(position).getMobileNo(). I look the entry up once into a local and read both fields from it. The lookup still happens inside onClick, so it still reflects the list at click time, as the comment there says. I deliberately do not switch to the bound item. That would change which entry a stale row opens.

Take two examples. With a status of "under queue", the current code makes five failed comparisons, reaching the Under Queue branch after six calls to getStatus(), and sets CYAN. The new loop matches at index 5 and also sets CYAN. The icon is GONE in both versions, because the status is not Success. With a status of "SUCCESS" and an operator image of 0, both versions colour the text rgb(0, 100, 0) and show the icon. Both load imagenotavailable with fit and a placeholder and no error drawable.

A null status throws a NullPointerException at the first comparison, before and after the change, so that behaviour is not altered. The constructor and field names stay as they are. The two report activities build the adapter with an Activity, a layout id and a list, and that keeps working unchanged.

A test should bind one row per known status in mixed case and check the text colour and the icon visibility. It should also bind an unknown status and check that the previous colour is left untouched on a recycled row. For the logo, it should check that a zero or negative operator image loads the fallback drawable. Finally, tapping the icon after the list changes should open the dialog with the entry currently at that position.

@@ -33,6 +33,13 @@
 	int layoutId;
 	Context context;
 	ArrayList<RechargeItem> RchList =  null;
+
+	// Status names and the text colours they map to, matched in this order ignoring case.
+	// A status outside these names leaves the text colour unchanged.
+	private static final String[] STATUS_NAMES = {
+		"PENDING", "Success", "Failed", "Hold", "Refunded", "Under Queue" };
+	private static final int[] STATUS_COLORS = {
+		Color.BLUE, Color.rgb(0, 100, 0), Color.RED, Color.YELLOW, Color.MAGENTA, Color.CYAN };
 	
 	static class ComplaintViewHolder {
 
@@ -105,45 +112,34 @@
 		
 		// Status matching ignores case, so "success" and "SUCCESS" both get the dark green colour.
 		// A status outside these six names leaves the text colour unchanged.
-		if (item.getStatus().equalsIgnoreCase("PENDING"))
-			holder.trnStatusView.setTextColor(Color.BLUE);
-		else if (item.getStatus().equalsIgnoreCase("Success"))
-			holder.trnStatusView.setTextColor(Color.rgb(0, 100, 0));
-		else if (item.getStatus().equalsIgnoreCase("Failed"))
-			holder.trnStatusView.setTextColor(Color.RED);
-		else if (item.getStatus().equalsIgnoreCase("Hold"))
-			holder.trnStatusView.setTextColor(Color.YELLOW);
-		else if (item.getStatus().equalsIgnoreCase("Refunded"))
-			holder.trnStatusView.setTextColor(Color.MAGENTA);
-		else if (item.getStatus().equalsIgnoreCase("Under Queue"))
-			holder.trnStatusView.setTextColor(Color.CYAN);
+		final String status = item.getStatus();
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (status.equalsIgnoreCase(STATUS_NAMES[i])) {
+				holder.trnStatusView.setTextColor(STATUS_COLORS[i]);
+				break;
+			}
+		}
 
-		holder.trnStatusView.setText(item.getStatus());
+		holder.trnStatusView.setText(status);
 		
-		RequestCreator img = null;
 		// The operator image is handed to Picasso as a drawable resource id, and only a positive
-		// id is loaded. Otherwise the fallback drawable is loaded directly.
-		if (item.getOperatorImage() > 0) {
-             img = Picasso.get().load(item.getOperatorImage());
-             img.fit();
-             img.error(R.drawable.imagenotavailable);
-			
-		}
-		else {
-             img = Picasso.get().load(R.drawable.imagenotavailable);
-             img.fit();
-		}
-        // The placeholder is set after either branch, so the fallback drawable shows while the
+		// id is loaded. Otherwise the fallback drawable is loaded directly, with no error drawable.
+		int operatorImage = item.getOperatorImage();
+		boolean hasOperatorImage = operatorImage > 0;
+		RequestCreator img = Picasso.get().load(
+				hasOperatorImage ? operatorImage : R.drawable.imagenotavailable);
+		img.fit();
+		if (hasOperatorImage)
+			img.error(R.drawable.imagenotavailable);
+        // The placeholder is set in both cases, so the fallback drawable shows while the
         // load is in progress.
         img.placeholder(R.drawable.imagenotavailable);
         img.into(holder.oprImageView);
 		
 		// Visibility is set on every bind, not only on inflation, because a recycled row may carry
 		// the icon state of a different entry.
-		if (item.getStatus().equalsIgnoreCase("Success"))
-			holder.complaintImageView.setVisibility(View.VISIBLE);
-		else
-			holder.complaintImageView.setVisibility(View.GONE);
+		holder.complaintImageView.setVisibility(
+				status.equalsIgnoreCase("Success") ? View.VISIBLE : View.GONE);
 		
 		holder.complaintImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -156,9 +152,9 @@
                            .getFragmentManager();
                    // The entry is looked up by position when the icon is tapped, not when the row
                    // was bound, so it reflects the list as it stands at click time.
+                   RechargeItem clicked = RchList.get(position);
                    ComplaintDialog dialog = new ComplaintDialog(context,
-                           RchList.get(position).getTrnNo(), RchList
-                           .get(position).getMobileNo());
+                           clicked.getTrnNo(), clicked.getMobileNo());
                    dialog.show(fm, "dialog");
                } catch (Exception ex) {
                    // Any failure while showing the dialog is printed and reported to Crashlytics
